Both class change requests can end without the caller ever hearing back. If the connection drops while the class list reply is being read, or the reply is JSON but not an object, the error escapes the response handler: the screen waits for an answer that never comes, or the app crashes. Moving a student has the same exposure while its reply is examined. Every reply that cannot be read or parsed should reach the existing callback exactly once, as a failure carrying the exception and the generic error message. All other outcomes should stay as they are.

I start with what fetchClassList does once OkHttp hands it a 2xx reply. It copies the body with peekBody(Long.MAX_VALUE).string(), asks ApiUtils.isValidJSON about the text, builds a JSONObject from it and then parses the pieces. Only the parseClassList call sits inside a try, and that try catches only JSONException. Every other step in onResponse runs unprotected.

The first unprotected step is the body read. OkHttp calls onResponse as soon as the headers have arrived, so string() can still hit a dropped connection and throw an IOException. OkHttp does not turn an IOException thrown by onResponse into a call to onFailure, because it has already signalled the callback; it only logs the exception. The caller therefore gets neither a class list nor an error.

The second unprotected step is JSONObject(responseBody). A body can be well-formed JSON without being an object. I have to assume that isValidJSON probably accepts a top-level array, which still needs checking, but nothing in onResponse guards against it. In that case the constructor throws a JSONException, which is not an IOException, so it leaves the dispatcher thread uncaught and takes an Android app down.

Take a 200 reply whose body is []. Today, if isValidJSON accepts it, JSONObject("[]") throws before the try around parseClassList is reached, and the callback is never invoked. With the new code the same body gives the callback null, null, null, an empty list, an empty set, the JSONException and the alert_error_occurred string. That is exactly what a reply with no classes array already produces.

For comparison, take {"classes":[]}. Today the callback receives three nulls, an empty list, an empty set, a null exception and an empty message. The new code gives the same values, because the student, level and old class stay null when their objects are absent and the message defaults to the empty string. An empty list therefore remains a success and does not become an error.

setCriteriaToChangeClass has the same shape with less parsing. Both branches of its onResponse call ApiUtils.extractErrorMessageWithResponse, which probably reads the body, so it can probably fail in the same way. Here silence is worse, because the user has just asked to move a student and cannot tell whether anything happened. I want both requests to follow one rule and not to fix only the class list.

The smallest fix would be to widen the existing try in fetchClassList and add another one to setCriteriaToChangeClass. I do not like that, because the callbacks are invoked from inside those nested branches. If a try surrounded the callback as well, a JSONException thrown by the caller's own code would be caught and reported as a second, contradictory result. Reading the reply and delivering it have to be separate steps.

So I give both requests one Callback implementation, ReplyCallback, that works in two stages. It first turns the response into a result value, and an IOException or a JSONException raised on the way becomes a failure result. Only after the try has finished does it call deliver, once. onFailure builds its failure through the same onError function, so a dropped connection looks the same to the caller whether it happens before or after the headers arrive.

The result values are two small private classes. ClassListReply is worth having for its defaults alone: today the failure branches each spell out three nulls, arrayListOf() and linkedSetOf() by hand. With those as defaults, a failure names only its message and, where there is one, its exception. Each instance still gets its own empty collections, because Kotlin evaluates default arguments on every construction.

The public signatures must not move. ChangeClassActivity passes fetchClassList a lambda with seven parameters, and ManageBookingsActivity calls setCriteriaToChangeClass, so both functions unpack the result back into the argument order they use now. The parsing of the class list reply becomes a private function that still calls StudentListAPI.parseStudent, parseStudentLevel, parseClassList and parseClass in the same order.

ReplyCallback also wraps the reading step in response.use, so the response is closed on every path before the caller is called. At present fetchClassList closes it explicitly only on the valid JSON path, and setCriteriaToChangeClass never closes it itself. The extraction helper may already close the body, but closing a Response twice is harmless. One small shift is that a valid class list reply is closed after parsing and not before, which does not matter because the text is already in memory.

The existing outcomes need care. A 2xx change reply still succeeds only when the extracted message is empty, and that message is still passed on. A non-2xx reply is still false with its extracted message and a null exception. For the class list, a non-2xx status or invalid JSON still yields the extracted message with no exception. The response != null checks can go, because the parameter type is already non-null.

One case deserves an honest comment in the code. If the server accepts the move but its 2xx reply cannot be read, the caller now hears false with the exception, although the student may already have moved. I cannot claim success without having read the reply, since a 2xx body can carry an error message. The function's documentation should therefore say that this failure leaves the outcome on the server unknown. I also catch only IOException and JSONException, so that programming errors still surface.

A test should pin down the number of callback invocations as well as the values. For the class list, a body cut off midway, a body of [] and an object without classes should each give one call with a non-null exception. An object with an empty classes array should give one call with no exception. For the move, a truncated reply should give one false, and a callback that throws a JSONException should not be called a second time.

@@ -6,6 +6,7 @@
  * setCriteriaToChangeClass then posts the chosen class and payment choice under a data wrapper.
  * Both requests send headers from ApiUtils.makeHeaders over the shared ApiUtils.client and report
  * through a callback: synchronously when setup fails, and otherwise from OkHttp's callback thread.
+ * ReplyCallback handles both replies, so one that cannot be read or parsed is reported as a failure.
  */
 package com.privotra.activeworld_dev.api
 
@@ -41,21 +42,43 @@
 class ChangeClassAPI {
     /**
      * Members hold no state of their own and are called through the class name; per-call state
-     * lives only in locals captured by the anonymous Callback objects.
+     * lives only in locals captured by the lambdas given to each ReplyCallback.
      */
     companion object {
         /**
-         * Set the criteria to change class to the user
+         * Outcome of setCriteriaToChangeClass, before it is spread over the callback's arguments
+         */
+        private class ChangeClassReply(
+            val isSuccess: Boolean,
+            val error: Exception?,
+            val message: String
+        )
+
+        /**
+         * Outcome of fetchClassList, before it is spread over the callback's arguments. The
+         * defaults are what every failure hands back: three nulls and fresh empty collections, so
+         * callers never receive null collections.
+         */
+        private class ClassListReply(
+            val student: Student? = null,
+            val studentLevel: StudentLevel? = null,
+            val oldClass: ClassHeader? = null,
+            val classList: ArrayList<ClassHeader> = arrayListOf(),
+            val classTypes: LinkedHashSet<String> = linkedSetOf(),
+            val error: Exception? = null,
+            val message: String = ""
+        )
+
+        /**
+         * Set the criteria to change class to the user.
+         * A failure that carries an exception means the reply never arrived or could not be read,
+         * so the server may still have moved the student.
          */
         fun setCriteriaToChangeClass(context: Context, studentId: Int, centreId: Int, programId: Int, classHeaderId: Int, paymentOption: String, paymentId: Int, callback: (
             Boolean,
             Exception?,
             String
         ) -> Unit) {
-            // Stays false on every failure path, and only the 2xx branch in onResponse can set it.
-            // It is a fresh local for each call, so concurrent calls do not share it.
-            var bIsSuccess = false
-
             val customerId = ApiUtils.getProfileId(context)  // Get customer_id
             val authHeaders = ApiUtils.makeHeaders(context)
             // Without headers or a customer id, no request is sent. The callback fires immediately
@@ -63,7 +86,7 @@
             // callers must cope with being called back before this method returns.
             if (authHeaders.size == 0 || customerId.isEmpty()) {
                 val errorMessage = context.resources.getString(R.string.alert_error_occurred)
-                callback(bIsSuccess, null, errorMessage)
+                callback(false, null, errorMessage)
                 return
             }
 
@@ -102,41 +125,32 @@
             // enqueue returns at once, and the callback below runs on OkHttp's dispatcher thread,
             // so UI work in the caller's callback must be posted back to the main thread.
             client.newCall(request).enqueue(
-                object : Callback {
-                    // When the server returns a response
-                    override fun onResponse(call: Call, response: Response) {
-                        if (response != null) {
-                            if (response.isSuccessful) {
-                                val errMsg = ApiUtils.extractErrorMessageWithResponse(response)
-                                // A 2xx reply counts as success only when no error message can be
-                                // extracted from its body; that message is passed on.
-                                bIsSuccess = errMsg.isEmpty()
-                                callback(bIsSuccess, null, errMsg)
-                            } else {
-                                // A non-2xx reply always reports false, with whatever message
-                                // ApiUtils extracts from the response.
-                                val errMsg = ApiUtils.extractErrorMessageWithResponse(response)
-                                callback(bIsSuccess, null, errMsg)
-                            }
-                        } else {
-                            val errorMessage = context.resources.getString(R.string.alert_error_occurred)
-                            callback(bIsSuccess, null, errorMessage)
-                        }
-                    }
-
-                    // When API call failed with some error
-                    override fun onFailure(call: Call, e: IOException) {
-                        // A network-level failure passes the IOException through together with the
-                        // generic localized message; the success flag is still false here.
+                ReplyCallback<ChangeClassReply>(
+                    readReply = { response -> readChangeClassReply(response) },
+                    onError = { e ->
+                        // The exception is passed through together with the generic localized
+                        // message.
                         val errorMessage = context.resources.getString(R.string.alert_error_occurred)
-                        callback(bIsSuccess, e, errorMessage)
-                    }
-                }
+                        ChangeClassReply(false, e, errorMessage)
+                    },
+                    deliver = { reply -> callback(reply.isSuccess, reply.error, reply.message) }
+                )
             )
         }
 
         /**
-         * Get the class list to which the user want to change
+         * Read the reply to the change class request
+         */
+        private fun readChangeClassReply(response: Response): ChangeClassReply {
+            val errMsg = ApiUtils.extractErrorMessageWithResponse(response)
+            // A 2xx reply counts as success only when no error message can be extracted from its
+            // body. A non-2xx reply always reports false. The message is passed on either way.
+            return ChangeClassReply(response.isSuccessful && errMsg.isEmpty(), null, errMsg)
+        }
+
+        /**
+         * Get the class list to which the user want to change.
+         * A reply that cannot be read or parsed is reported with its exception, like a failed call.
          */
         fun fetchClassList(context: Context, centreId: Int, programId: Int, levelId: Int, callback: (
             Student?,
@@ -147,14 +161,25 @@
             Exception?,
             String
         ) -> Unit) {
+            // The only place that knows the order of the callback's arguments.
+            val deliver: (ClassListReply) -> Unit = { reply ->
+                callback(
+                    reply.student,
+                    reply.studentLevel,
+                    reply.oldClass,
+                    reply.classList,
+                    reply.classTypes,
+                    reply.error,
+                    reply.message
+                )
+            }
+
             // Only the headers are checked here; unlike setCriteriaToChangeClass, this request
             // carries no customer id.
             val authHeaders = ApiUtils.makeHeaders(context)
             if (authHeaders.size == 0) {
                 val errorMessage = context.resources.getString(R.string.alert_error_occurred)
-                // Every failure path hands back the same shape of three nulls, fresh empty
-                // collections and a message, so callers never receive null collections.
-                callback(null, null, null, arrayListOf(), linkedSetOf(), null, errorMessage)
+                deliver(ClassListReply(message = errorMessage))
                 return
             }
 
@@ -179,82 +204,67 @@
                     .build()
             val client: OkHttpClient = ApiUtils.client
             client.newCall(request).enqueue(
-                object : Callback {
-                    override fun onResponse(call: Call, response: Response) {
-                        if (response != null) {
-                            if (response.isSuccessful) {
-                                // peekBody copies the body without consuming it, so the
-                                // invalid-JSON branch below can still pass the same response to
-                                // ApiUtils.extractErrorMessageWithResponse.
-                                val responseBody = response.peekBody(Long.MAX_VALUE).string()
-                                if (ApiUtils.isValidJSON(responseBody)) {
-                                    // The body text is already held in responseBody, so the
-                                    // response can be closed before parsing begins.
-                                    response.close()
-                                    val rootJsonObject = JSONObject(responseBody)
-                                    // Parse student profile
-                                    var studentProfile: Student? = null
-                                    val studentProfileJson = rootJsonObject.optJSONObject("student_profile")
-                                    if (studentProfileJson != null) {
-                                        // A student_profile that is absent or is not an object
-                                        // leaves the student null without failing the call; level
-                                        // and old_class below follow the same rule.
-                                        studentProfile = StudentListAPI.parseStudent(studentProfileJson)
-                                    }
-
-                                    // Parse student's current level
-                                    var studentLevel: StudentLevel? = null
-                                    val levelJson = rootJsonObject.optJSONObject("level")
-                                    if (levelJson != null) {
-                                        studentLevel = parseStudentLevel(levelJson)
-                                    }
-
-                                    // Parse class list and class types
-                                    val parsedData = try {
-                                        // Only this step can abort a 2xx reply. A missing or
-                                        // non-array classes field makes getJSONArray throw; the
-                                        // error is then reported with the exception, and the early
-                                        // return keeps the success callback below from also
-                                        // firing.
-                                        parseClassList(rootJsonObject)
-                                    } catch (e: JSONException) {
-                                        val errorMessage = context.resources.getString(R.string.alert_error_occurred)
-                                        callback(null, null, null, arrayListOf(), linkedSetOf(), e, errorMessage)
-                                        return
-                                    }
-
-                                    // Parse Old Class
-                                    var oldClass: ClassHeader? = null
-                                    val oldClassJson = rootJsonObject.optJSONObject("old_class")
-                                    if (oldClassJson != null) {
-                                        oldClass = parseClass(oldClassJson)
-                                    }
-
-                                    // On success the exception is null and the message is the
-                                    // empty string; the list and type set may still be empty if no
-                                    // class was visible.
-                                    callback(studentProfile, studentLevel, oldClass, parsedData.classList, parsedData.classTypes, null, "")
-                                } else {
-                                    val errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                                    callback(null, null, null,arrayListOf(), linkedSetOf(), null, errorMessage)
-                                }
-                            } else {
-                                val errorMessage = ApiUtils.extractErrorMessageWithResponse(response)
-                                callback(null, null, null,arrayListOf(), linkedSetOf(), null, errorMessage)
-                            }
-                        } else {
-                            val errorMessage = context.resources.getString(R.string.alert_error_occurred)
-                            callback(null, null, null,arrayListOf(), linkedSetOf(), null, errorMessage)
-                        }
-                    }
-
-                    // When API call failed with some error
-                    override fun onFailure(call: Call, e: IOException) {
+                ReplyCallback<ClassListReply>(
+                    readReply = { response -> readClassListReply(response) },
+                    onError = { e ->
                         val errorMessage = context.resources.getString(R.string.alert_error_occurred)
-                        callback(null, null, null,arrayListOf(), linkedSetOf(), e, errorMessage)
-                    }
-                }
+                        ClassListReply(error = e, message = errorMessage)
+                    },
+                    deliver = deliver
+                )
             )
+        }
+
+        /**
+         * Read the reply to the class list request
+         */
+        private fun readClassListReply(response: Response): ClassListReply {
+            if (!response.isSuccessful) {
+                return ClassListReply(message = ApiUtils.extractErrorMessageWithResponse(response))
+            }
+            // peekBody copies the body without consuming it, so the invalid-JSON branch below can
+            // still pass the same response to ApiUtils.extractErrorMessageWithResponse.
+            val responseBody = response.peekBody(Long.MAX_VALUE).string()
+            if (!ApiUtils.isValidJSON(responseBody)) {
+                return ClassListReply(message = ApiUtils.extractErrorMessageWithResponse(response))
+            }
+            // Valid JSON need not be an object; anything else makes this constructor throw.
+            return parseClassListReply(JSONObject(responseBody))
+        }
+
+        /**
+         * Parse the whole class list reply: student, current level, candidate classes and old class
+         */
+        private fun parseClassListReply(rootJsonObject: JSONObject): ClassListReply {
+            // Parse student profile
+            var studentProfile: Student? = null
+            val studentProfileJson = rootJsonObject.optJSONObject("student_profile")
+            if (studentProfileJson != null) {
+                // A student_profile that is absent or is not an object leaves the student null
+                // without failing the call; level and old_class below follow the same rule.
+                studentProfile = StudentListAPI.parseStudent(studentProfileJson)
+            }
+
+            // Parse student's current level
+            var studentLevel: StudentLevel? = null
+            val levelJson = rootJsonObject.optJSONObject("level")
+            if (levelJson != null) {
+                studentLevel = parseStudentLevel(levelJson)
+            }
+
+            // Parse class list and class types
+            val parsedData = parseClassList(rootJsonObject)
+
+            // Parse Old Class
+            var oldClass: ClassHeader? = null
+            val oldClassJson = rootJsonObject.optJSONObject("old_class")
+            if (oldClassJson != null) {
+                oldClass = parseClass(oldClassJson)
+            }
+
+            // On success the exception is null and the message is the empty string; the list and
+            // type set may still be empty if no class was visible.
+            return ClassListReply(studentProfile, studentLevel, oldClass, parsedData.classList, parsedData.classTypes)
         }
 
         /**
@@ -283,7 +293,9 @@
 
 
         /**
-         * Parse the class list from JSON
+         * Parse the class list from JSON.
+         * Throws JSONException when the classes field is missing or is not an array, which
+         * fetchClassList reports as a failure.
          */
         fun parseClassList(json: JSONObject): ClassListAPI.Companion.ClassHeadersParsedData {
             // Only visible classes are returned. Because classTypes is passed to a LinkedHashSet
@@ -389,5 +401,36 @@
             }
             return weekName
         }
+
+        /**
+         * OkHttp callback shared by both requests. It first turns the response into a reply object
+         * and then delivers that object, so each call is reported exactly once.
+         */
+        private class ReplyCallback<T>(
+            private val readReply: (Response) -> T,
+            private val onError: (Exception) -> T,
+            private val deliver: (T) -> Unit
+        ) : Callback {
+            // When the server returns a response
+            override fun onResponse(call: Call, response: Response) {
+                // The body may still be arriving here, so reading it can fail with an IOException.
+                // OkHttp would only log one thrown from this method and never call onFailure.
+                val reply = try {
+                    response.use { readReply(it) }
+                } catch (e: IOException) {
+                    onError(e)
+                } catch (e: JSONException) {
+                    onError(e)
+                }
+                // Outside the try, so an exception from the caller's own code is not mistaken for
+                // a bad reply and reported a second time.
+                deliver(reply)
+            }
+
+            // When API call failed with some error
+            override fun onFailure(call: Call, e: IOException) {
+                deliver(onError(e))
+            }
+        }
     }
 }
